The recommendation grid uses a two-column staggered layout with the layout manager's default gap handling. When a user scrolls down and back up through entries of different heights, the grid can re-sort entries between the columns once scrolling stops, so cards visibly jump sideways. Gaps can also stay open above the first row. The grid should keep each entry in its column while scrolling, and close any gap once the user is back at the top. The hosting screen also needs a way to send the list back to its start with a clean first row.

Today `createLayoutManager` returns a plain `StaggeredGridLayoutManager` with two vertical spans. Nothing else is set on it, so it keeps the gap strategy it was built with, `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. With that strategy, each time scrolling settles the manager checks for gaps. If it finds one, it re-runs layout and may move items from one column to the other. The comment on that method already says item heights may differ between columns, which is exactly when this shows up. The twenty empty `FindRecommendVo` placeholders filled in by `initView` probably all have the same height, but real entries will not. The fragment is clearly meant to hold them.

The user-facing symptom is a card that was on the right moving to the left after the user flings back up. That looks like a glitch rather than a layout. The fix has to come from the layout manager, because apart from the adapter that is the only piece of the grid this class builds itself. The RecyclerView comes from the base list fragment, and I don't want to rely on how it exposes that view.

The approach I take is to switch the manager to `GAP_HANDLING_NONE`, so an item keeps the span it was first laid out in. On its own, that can leave a hole at the top of one column after scrolling back: the cached span assignments no longer match a layout that starts from position 0. So I subclass the manager inline and override `onScrollStateChanged`. I call `super` first, which keeps the base behaviour. Then, when the state is `RecyclerView.SCROLL_STATE_IDLE` and the list rests at its top, I call `invalidateSpanAssignments()`. That method is public on the manager and requests a fresh layout. Because the list is at its start, the columns are rebuilt from the first item and the gap closes where the user can see it, rather than items shuffling mid-list.

To decide "at the top" I add a small static helper. It returns false for an empty manager. Otherwise it asks `findFirstCompletelyVisibleItemPositions(null)` for one position per span and reports true if any of them is 0. Spans with no fully visible item report `RecyclerView.NO_POSITION`, which is never 0, so the check stays correct. For example, with the twenty placeholders and the list resting at its start, the call gives [0, 1], the helper returns true, and spans are reassigned. After scrolling a few rows down it might give [6, 7]. The helper returns false, and nothing is relaid while the user is mid-list. With the current code, both situations would trigger the built-in gap check, which could move items between columns.

I considered another option: keep the default strategy and call `invalidateSpanAssignments` from the click or data paths. It would not help. The jump happens on scroll idle, not on data changes, and `setNewData` already clears the span lookup through the normal data-changed path.

The second part of the need is a way for the host to reset the list. `FindFragment` creates this fragment with `new RecommendListFragment()` and keeps it as a child page, so it is the natural caller of a "back to start" action, for instance on tab reselect. That caller only works if this fragment keeps a handle on the manager it created. So I store the instance in a `staggeredLayoutManager` field when `createLayoutManager` runs. I then add a public `scrollToTop()` that calls `scrollToPositionWithOffset(0, 0)` and `invalidateSpanAssignments()` on it. The first call jumps straight to the first entry. The second makes the following layout rebuild both columns from there, so the first row comes back clean even if spans were cached from a different scroll position. This stays on the manager and does not need the RecyclerView.

Edge cases: `scrollToTop()` may run before the view exists or after it is gone, so it returns early when the field is null. It also returns early when the manager has no items, which avoids queueing a pending scroll position on an empty grid. To stop the field from outliving the view, I override `onDestroyView` to clear it before calling `super`. If the base class builds a new manager when the view is recreated, `createLayoutManager` fills the field again. I also pull the column count into a `SPAN_COUNT` constant. The constructor and nothing else reads it, so the grid still has two columns.

Nothing callers rely on changes. The no-argument constructor, `createAdapter`, `createListAdapter`, the click listener, and the placeholder fill in `initView` stay as they are, and the Dagger injection points keep the same class. The only new public surface is `scrollToTop()`. I update the comment on `createLayoutManager` so it describes the new span behaviour instead of only the column shape.

A test should pin down four things. First, after `createLayoutManager` the returned manager reports `GAP_HANDLING_NONE` and two spans. Second, the helper returns true when the first completely visible positions include 0, and false for a list scrolled to, say, [6, 7] or for an empty manager. Third, calling `scrollToTop()` before any layout manager exists does nothing and does not throw. Fourth, in an instrumented run, flinging down and back up across entries of uneven height leaves every entry in its original column.

One more thing to check by hand: invalidating spans while idle at the top triggers a layout pass each time the user settles there. That pass is cheap for a short list, and it happens only at rest, never during a drag. I expect the base list fragment probably does not add headers or a load-more footer here, since `setLoadMoreState(false)` is called. Full-span rows therefore should not interact with the span reset.

@@ -27,6 +27,10 @@
 
 public class RecommendListFragment extends BaseListFragment<FindRecommendVo, RecommendListAdapter, FindRecommendListViewModel> implements Injectable {
     private static final String TAG = "RecommendListFragment";
+    private static final int SPAN_COUNT = 2;
+
+    // Kept so the grid can be sent back to its start and its columns rebuilt from the host.
+    private StaggeredGridLayoutManager staggeredLayoutManager;
 
     @Override
     protected RecommendListAdapter createAdapter() {
@@ -51,6 +55,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        staggeredLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         baseBinding.get().contentLayout.setBackgroundColor(getResources().getColor(R.color.white_f8f8f8));
@@ -70,7 +80,19 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two columns filled top to bottom, where item heights may differ between columns.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Items keep the column they were first laid out in, so scrolling back up does not make
+        // them jump across columns; any gap left at the top is closed once scrolling stops there.
+        staggeredLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE && isScrolledToTop(this)) {
+                    invalidateSpanAssignments();
+                }
+            }
+        };
+        staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return staggeredLayoutManager;
     }
 
     @Override
@@ -80,6 +102,18 @@
 
     protected RecommendListAdapter createListAdapter() {
         return new RecommendListAdapter(R.layout.item_recommend_list, null);
+    }
+
+    /**
+     * Jumps back to the first entry and lets the grid lay both columns out again from the start,
+     * so the host can return the list to its beginning without leaving gaps in the first row.
+     */
+    public void scrollToTop() {
+        if (staggeredLayoutManager == null || staggeredLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        staggeredLayoutManager.scrollToPositionWithOffset(0, 0);
+        staggeredLayoutManager.invalidateSpanAssignments();
     }
 
 
@@ -93,4 +127,18 @@
         // is the same whichever entry was tapped.
         startActivity(new Intent(getActivity(), RecommendDetailsActivity.class));
     }
+
+    private static boolean isScrolledToTop(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        // One entry per column; a column without a fully visible item reports NO_POSITION.
+        int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        for (int position : firstPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
